The home tab refreshes at the wrong times. When the host activity comes back to the foreground while another tab is on screen, the hidden home tab still starts a refresh, so data is reloaded for a page nobody is looking at. Its resume path also holds the refresh back while the host's dialog2 is showing, but showing the tab again ignores that dialog and refreshes anyway. The home tab should refresh only when it is actually visible, and both paths should follow the same dialog rule.

The fragment has two entry points into refreshData. The first is onResume. It casts the host to My_MainActivity and calls refreshData unless the host's dialog2 exists and is showing. The second is onHiddenChanged, which calls refreshData whenever hidden is false. refreshData itself only calls AppUtils.resetState. The file treats these as the two moments the tab becomes visible: resuming, and being shown again after a hide.

The conditions do not match that intent. onResume never checks whether the fragment is hidden. In a tab host, the inactive fragments are kept added and hidden, so every one of them gets onResume when the activity resumes. The home tab therefore refreshes even when the user is on a different tab. If the user later switches to the home tab, onHiddenChanged(false) refreshes it a second time. onHiddenChanged has the opposite gap. It ignores dialog2 completely, so switching to the home tab while that dialog is up starts the refresh that onResume deliberately avoids. Each path has half of the right condition.

Take the host resuming with the home tab hidden and dialog2 null. Today refreshData runs, and AppUtils.resetState fires for an invisible page. After the change, onResume sees isHidden() as true and does nothing. When the user opens the tab, onHiddenChanged(false) runs the single refresh. Now take the tab being shown while dialog2 is showing. Today the refresh runs. After the change it is skipped, exactly as a resume in the same state is skipped today.

I want one source of truth for the dialog rule. The cast and the dialog2 test move into a small private method that returns whether the host currently allows a refresh. onResume calls it together with !isHidden(). onHiddenChanged calls it together with !hidden. I could copy the two-part cast expression into onHiddenChanged, but the two paths already differ, and a copy would invite that again. I also keep the check out of refreshData. refreshData is public and probably called from elsewhere to force a reload, and gating it there would change what those callers get.

In onHiddenChanged I use the hidden argument rather than isHidden(). The argument is the value the framework is reporting, and the existing code already relies on it. In onResume there is no argument, so isHidden() is the natural test. A fragment that was never hidden reports false, so the first resume after creation still refreshes as it does now.

One consequence needs a note. Once the unhide path honours dialog2, there is a case where no refresh runs right away: the tab is shown while the dialog is up. That same gap already exists for onResume today. The host probably refreshes or updates the views itself once it dismisses dialog2, since it drives swipeRefresh.setRefreshing(false) and updateViews on this fragment. I still have to check that, but the behaviour is now consistent rather than new.

Nothing visible to callers changes shape. swipeRefresh stays public, updateViews and refreshData keep their signatures, and the pull-to-refresh listener still calls AppUtils.resetState and AppUtils.startRefresh directly. A pull is an explicit user action on a visible tab, so it needs no gate. The cast still throws ClassCastException under a host that is not My_MainActivity, and the comment describing that moves with the cast into the helper. The class header says refreshData runs on resume or unhide, and the onHiddenChanged Javadoc says the unhide case is the only trigger there. Both need wording that reflects the visibility and dialog conditions.

A test should cover four cases. Resuming the activity while the fragment is hidden must not call AppUtils.resetState. Resuming while visible with dialog2 null must call it once. Calling onHiddenChanged(false) while dialog2 is showing must not call it, and calling onHiddenChanged(false) with dialog2 null must. A fifth case would check that onHiddenChanged(true) still never refreshes.

@@ -4,7 +4,8 @@
  * arrays, and a tap on a row is routed by its position to a screen. Row 1 first checks the user's
  * bindings and task allowance. Card, notice and advance taps go through onClick by view id.
  * updateViews copies the shared TApplication.currentUser fields into the text views. refreshData
- * runs when the fragment resumes or is unhidden.
+ * runs when the fragment resumes while visible or is unhidden, and in both cases only while the
+ * host's dialog2 is not showing.
  */
 package com.jaldania.buyerapp.fragment;
 
@@ -220,6 +221,16 @@
     }
 
     /**
+     * Tells whether the host currently lets this tab refresh: true unless the host's dialog2 exists
+     * and is showing. Casts the host to My_MainActivity, so any other host throws
+     * ClassCastException here.
+     */
+    private boolean hostAllowsRefresh() {
+        My_MainActivity host = (My_MainActivity) getActivity();
+        return host.dialog2 == null || !host.dialog2.isShowing();
+    }
+
+    /**
      * Reads every value from TApplication.currentUser. The two amounts go through String.valueOf,
      * then AppUtils.formatMoney. An empty notice shows "暂无公告". An empty Tasks_Allow shows "未更新"
      * after the count label.
@@ -233,12 +244,12 @@
 
     /**
      * hidden becomes false when a transaction shows this fragment again, and only that case
-     * triggers a refresh.
+     * triggers a refresh, under the same dialog2 rule as onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && hostAllowsRefresh()) {
             refreshData();
         }
     }
@@ -246,10 +257,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Casts the host to My_MainActivity, so any other host throws ClassCastException here. The
-        // refresh is skipped while the host's dialog2 exists and is showing.
-        if (((My_MainActivity) getActivity()).dialog2 == null || !((My_MainActivity) getActivity()).dialog2.isShowing()) 
-    		refreshData();
+        // A hidden tab does not refresh when the host resumes; onHiddenChanged refreshes it once it
+        // is shown again. The refresh is also skipped while the host's dialog2 exists and is
+        // showing.
+        if (!isHidden() && hostAllowsRefresh()) {
+            refreshData();
+        }
     	
     }
 
